Push notifications that the messaging service posts itself lose what the sender put on them. Every one shows the same generic title, whatever title the message carries, and each new message wipes out the one before it, so a user who gets two messages in a row only sees the second. Show the sender's title, falling back to the generic one when it is missing or blank. Let unrelated messages appear side by side. A message should replace an earlier notification only when both carry the same sender tag, or when neither message can be told apart by tag or message id.

The local notification takes only its text from the incoming message. `setContentText` uses `notification!!.body`, but `setContentTitle` always uses `getString(StringIds.fcm_message)`, and the final `notify` call passes the constant id 0 without a tag. Android identifies a posted notification within an app by its tag and id together. With no tag and a constant id, every message has the same identity, so each one overwrites whatever this code posted before.

That is a real loss and not just a matter of looks. FCM calls `onMessageReceived` for notification messages while the app is in the foreground, whereas in the background the SDK displays them itself and uses the title and tag from the payload. The same campaign therefore looks different depending on whether the app happens to be open, and in the foreground an unread message can vanish because an unrelated one arrived a second later.

Suppose message A has the title "Backup finished", the body "12 calls saved" and message id "m1", and message B has the title "Sync paused", the body "No network" and message id "m2". Neither has a tag. At present both get the `fcm_message` string as their title, and B replaces A, so only "No network" remains. With the new code A is posted under tag "m1" and B under tag "m2", both with id 0, and the user sees two notifications with their own titles. If both carried the tag "status" instead, B would still replace A, which is exactly what a sender asks for by setting a tag.

For the title I prefer `notification.title` and keep the `fcm_message` string as the fallback. I treat a blank title like a missing one, because a heading made of spaces tells the user nothing. A sender that uses only a localization key for the title leaves `title` null, so that message keeps the generic heading it has today. Resolving such keys against the app's resources is a separate feature, and I leave it out.

For the identity I considered a counter or a hash of the time as the notification id. A counter held in the service would start again from zero whenever the service is recreated, and it would then overwrite old entries at random. A time-based id would never let the sender update a notification on purpose. The tag already in the payload expresses that intent directly, and the message id is a natural substitute when there is no tag: it differs between messages, and a repeated delivery of the same message replaces itself instead of showing twice. Keeping the id at 0 means that the tag alone decides.

Both the tag and the message id can be absent, for instance in a `RemoteMessage` built by hand. In that case `tagFor` returns null, and `notify` with a null tag and id 0 behaves like the present two-argument call, so such messages still replace one another. An empty tag counts as absent, because otherwise all messages with an empty tag would collapse into one entry. One thing still has to be checked: any code elsewhere that calls `cancel(0)` would no longer remove a tagged notification. `setAutoCancel(true)` stays in place, so tapping a notification still dismisses it.

The two decisions go into small private functions, so the builder chain stays readable and the fallback rules have a place to be explained. The comment above `notify` claims that every message replaces the previous one, which stops being true, so it has to describe the role of the tag instead. The opening file comment should mention the title and the replacement rule as well. The existing test obtains the service through Robolectric's `buildService`, and nothing about constructing the service changes.

Tests should pin down the title with a value, with null and with blanks, where the last two give the `fcm_message` string. They should also show that two untagged messages with different message ids leave two active notifications, that two messages with the same tag leave one showing the later body, and that messages with neither tag nor message id still end up under id 0 with no tag.

@@ -3,8 +3,9 @@
  * helper that only logs it, and each incoming message is handled in two independent parts. A
  * non-empty data payload schedules a one-time MyWorker job through WorkManager. A notification
  * payload with a body becomes a local notification that opens MainActivity, but only when
- * NotificationChecks allows it. On Android O and later, the notification channel is created just
- * before posting.
+ * NotificationChecks allows it. It shows the sender's title when there is one, and it replaces an
+ * earlier notification only when both have the same tag. On Android O and later, the notification
+ * channel is created just before posting.
  */
 package com.zenridor.call.history.callhistorymanager.calldetails.base
 
@@ -76,7 +77,7 @@
                         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                         notificationBuilder
                             .setSmallIcon(MipmapIds.ic_launcher)
-                            .setContentTitle(getString(StringIds.fcm_message))
+                            .setContentTitle(titleFor(notification))
                             .setContentText(notification!!.body)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
@@ -92,9 +93,13 @@
                             val channel = NotificationChannelBuilder.create(channelId)
                             notificationManager.createNotificationChannel(channel)
                         }
-                        // The fixed id 0 makes each new message replace the previous notification
-                        // instead of adding another.
-                        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+                        // The id is always 0, so the tag alone decides whether this replaces a
+                        // notification that is already showing or is added next to it.
+                        notificationManager.notify(
+                            tagFor(remoteMessage, notification),
+                            0 /* ID of notification */,
+                            notificationBuilder.build()
+                        )
                     } catch (ex: Exception) {
                         // Any failure while building or posting is only printed, so the method
                         // still finishes normally.
@@ -112,4 +117,25 @@
     private fun sendRegistrationTokenToServer(token: String) {
         Log.d("MyFirebaseMsgService", "sendRegistrationTokenToServer($token)")
     }
+
+    /**
+     * Returns the title set by the sender, or the generic title when it is missing or blank.
+     */
+    private fun titleFor(notification: RemoteMessage.Notification): String {
+        val title = notification.title
+        return if (title.isNullOrBlank()) getString(StringIds.fcm_message) else title
+    }
+
+    /**
+     * Returns the tag to post under. A tag set by the sender wins, so that a later message can
+     * update an earlier one on purpose. Otherwise the message id keeps unrelated messages apart.
+     * The result is null when the message has neither, and such messages replace one another.
+     */
+    private fun tagFor(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String? {
+        val tag = notification.tag
+        return if (tag.isNullOrEmpty()) remoteMessage.messageId else tag
+    }
 }
